The database entry's text form loses URLs and user IDs that contain a semicolon. Many server URLs put options after ';', but ExportData writes the value raw and ImportData cuts it off at the first ';'. The remainder is then read as an unknown pair and silently dropped. A ';' that comes before the next '=' in the imported text also makes ImportData throw instead of skipping that stretch. Saved entries should reload exactly what was saved, including values with semicolons, quotes or surrounding blanks. Plain values must still read and write exactly as they do today.

ImportData walks the string one pair at a time. For each pair it finds the next '=' from parsePos and the next ';', also searched from parsePos. The name is the text between parsePos and the '=', the value is the text between the '=' and that ';', and both are trimmed. ExportData writes each pair as name, " = ", the raw value, then ";" plus an optional line separator. Neither side can express a value that contains the separator, so the text form only round-trips values that happen to avoid ';'.

Take the applet form "$URL = h;db=x;$USERID = u;" with no line separators. Today the '=' is at 5 and the first ';' at 8, so the URL comes back as "h". Parsing resumes at 9, finds '=' at 11 and ';' at 13, and reads a pair named "db" with value "x". That name matches no token and is skipped. The user ID is then read correctly. The URL has lost ";db=x" and nothing reports it. A URL that carries options this way is an ordinary server URL, and ExportData writes it out without complaint.

The second weakness is in the same lines. The ';' is searched from parsePos, not from the '=', so a ';' that sits before the next '=' is taken as the end of the value. With "x; $URL = h;" the '=' is at 8 and the ';' at 1. The substring call then gets a start of 9 and an end of 1, which throws StringIndexOutOfBoundsException out of ImportData. ExportData produces such text only when a raw URL or user ID holds a ';' with no '=' between it and the next ';'. The database manager builds its saved text by concatenating ExportData output with its own content, though, and hand-edited or older data could easily carry a stray segment, so the parser should skip it instead of failing.

I want the text form to carry any URL or user ID unchanged, without changing how existing data reads. Quoting fits: a value whose first non-blank character is a double quote runs to the matching closing quote, and a doubled quote inside stands for one quote. Anything else is read exactly as today, up to the next ';' and trimmed. Saved data with ordinary values never starts a value with a quote, so it parses identically. ExportData quotes a value only when the plain form would not survive. That means the value holds ';', starts with a double quote, or has blanks at either end, which trim would eat. Every value that round-trips correctly today and does not start with a double quote is therefore written byte for byte as before.

I also considered escaping ';' with a backslash. A backslash is an ordinary character in server URLs and paths, so old data containing one would suddenly mean something else. Quotes only change meaning for a value that begins with a quote, which is far less likely in saved entries. Another option is to write values with ';' out of band, for example through writeExternal. That would leave the text form itself broken, and it is the form the manager stores.

Inside ImportData the loop keeps its shape and its dispatch on TOKEN_DB_* names. Two things change. First, when the next ';' lies before the next '=', parsePos jumps past that ';' and the loop continues. This removes the crash and discards the nameless stretch. Second, reading the value moves into a small static ParseValue that starts just after the '='. It skips leading characters up to and including ' ', the same set trim removes. It then reads either the quoted or the plain form into a StringBuffer and returns the position just after the closing ';', or one past the end of the string when none follows. In the plain form, the ';' found from the value's start is the same ';' the old code found, because the skip guarantees no ';' lies between parsePos and the '='. So plain values come out unchanged.

After a quoted value, whatever follows the closing quote up to the next ';' is ignored. Stray blanks before the separator therefore do no harm, and parsing does not resync somewhere in the middle of the value. An unterminated quote takes the rest of the string as the value, which mirrors the existing rule that a last pair without ';' takes the rest. A quoted empty value gives an empty string, which the existing empty check skips, the same as "$URL = ;" today. The name is still trimmed, and the position still advances before the empty check, so skipped pairs cannot stall the loop.

On the writing side, a static QuoteValue returns its argument untouched when it has no ';', does not start with a quote and equals its own trim. Otherwise it wraps the value in quotes and doubles each inner quote. ExportData passes the URL and user ID through it. The read-only, admin and isolation tokens are fixed words and never need quoting. The password is still never written. A TOKEN_QUOTE constant joins the other text-form tokens so both directions use the same character.

With the new lines, the URL "h;db=x" exports as "$URL = \"h;db=x\";". On import the '=' is at 5, and the first ';' from 0 is at 9, inside the quotes, which is after the '=', so nothing is skipped. ParseValue skips the blank at 6, sees the quote at 7, copies "h;db=x", meets the closing quote at 14, finds ';' at 15 and returns 16. The URL comes back whole. For "x; $URL = h;" the skip moves parsePos to 2. The '=' is found at 8 and the ';' at 11, giving name "$URL" and value "h" instead of an exception.

The ImportData doc example still holds. In "$URL = host ;" the '=' is at 5 and the ';' at 12, the plain value trims to "host", and ParseValue returns 13. I extend that comment to describe quoting and the skipped stretch. ExportData's doc gets the quoting rule and an example, and the comment about the pre-empty-check advance is reworded to fit the new call.

What callers notice: ExportData output differs only for URLs or user IDs that contain ';', start with a double quote, or have edge blanks. Those values are now quoted instead of written raw. ImportData now reads a value that begins with a double quote as quoted, and it no longer throws on a ';' that comes before the next '='. The TOKEN_* constants, method signatures, the end-of-import reset of m_bConnectInfoAvailable and the setters it calls all stay as they are. The stored format of writeExternal and readExternal is untouched.

A test should pin several things. Plain values must export exactly as before. URLs with ';', user IDs with embedded and leading quotes, and user IDs with edge blanks must all round-trip through ExportData and ImportData. An unterminated quote must take the rest of the string. A leading "x;" segment must be skipped without an exception. A doubled quote must read as a single quote. A quoted empty value must leave the field unchanged.

@@ -72,7 +72,10 @@
 	 * Parses "name = value;" pairs, matching names case-insensitively against the TOKEN_DB_*
 	 * constants. Unknown names, and pairs whose trimmed name or value is empty, are skipped; null
 	 * or empty input does nothing. Example: in "$URL = host ;" the '=' is at 5 and the ';' at 12,
-	 * giving name "$URL" and value "host", and parsing resumes at 13.
+	 * giving name "$URL" and value "host", and parsing resumes at 13. A value whose first non-blank
+	 * character is a double quote runs to the closing quote, a doubled quote standing for one, so it
+	 * keeps ';' and edge blanks; ExportData writes that form when a plain value would not survive.
+	 * A stretch that ends in ';' before any '=' is skipped.
 	 */
 	public void ImportData(String strData)
 	{
@@ -81,6 +84,7 @@
 
 		String strMyName;
 		String strMyValue;
+		StringBuffer valueBuf = new StringBuffer();
 		int parsePos = 0;
 		int length = strData.length();
 		int nTokenStartPos;
@@ -92,24 +96,23 @@
 		{
 			nTokenDelimitPos = strData.indexOf(TOKEN_SEPERATOR, parsePos);
 
-			// A last pair without a closing ';' takes the rest of the string as its value.
-			if (nTokenDelimitPos == -1)
-				nTokenDelimitPos = length;
-
-			strMyName = strData.substring(parsePos, nTokenStartPos);
-			strMyValue = strData.substring(nTokenStartPos + TOKEN_ASSIGNMENT.length(), nTokenDelimitPos);
-
-			if (strMyName != null)
-				strMyName = strMyName.trim();
-
-			if (strMyValue != null)
-				strMyValue = strMyValue.trim();
-
-			// The position advances before the empty check, so a skipped pair cannot stall the
-			// loop.
-			parsePos = nTokenDelimitPos + TOKEN_SEPERATOR.length();
-
-			if (strMyName == null || strMyName.length() <= 0 || strMyValue == null || strMyValue.length() <= 0)
+			// A ';' ahead of the next '=' ends a stretch with no assignment in it; that stretch is
+			// skipped instead of being read as part of the next name.
+			if (nTokenDelimitPos != -1 && nTokenDelimitPos < nTokenStartPos)
+			{
+				parsePos = nTokenDelimitPos + TOKEN_SEPERATOR.length();
+				continue;
+			}
+
+			strMyName = strData.substring(parsePos, nTokenStartPos).trim();
+
+			// The value is read from just after the '=', quoted or plain, and the position moves
+			// past its closing ';' before the empty check, so a skipped pair cannot stall the loop.
+			valueBuf.setLength(0);
+			parsePos = ParseValue(strData, nTokenStartPos + TOKEN_ASSIGNMENT.length(), valueBuf);
+			strMyValue = valueBuf.toString();
+
+			if (strMyName.length() <= 0 || strMyValue.length() <= 0)
 				continue;
 
 			// Read-only and isolation go through setters that also push the value to the first
@@ -168,6 +171,9 @@
 	 * non-empty; read-only, admin and isolation are always written; the password is never written.
 	 * Example with URL "h", user "u", read-only on, admin off and level 2: "$URL = h;", "$USERID =
 	 * u;", "$READONLY = YES;", "$ADMIN = NO;", "$TRANS_ISOLATION = TRANS_READCOMMITTED;".
+	 * A URL or user that holds ';', starts with a double quote or has blanks at either end is
+	 * written in double quotes with each inner quote doubled, so URL "h;db=x" goes out as
+	 * "$URL = "h;db=x";" and ImportData reads it back whole. Other values are written as they are.
 	 */
 	public String ExportData()
 	{
@@ -185,7 +191,7 @@
 		{
 			strData += TOKEN_DB_URL;
 			strData += " " + TOKEN_ASSIGNMENT + " ";
-			strData += m_strServerUrl;
+			strData += QuoteValue(m_strServerUrl);
 			strData += TOKEN_SEPERATOR + strSep;
 		}
 
@@ -193,7 +199,7 @@
 		{
 			strData += TOKEN_DB_USERID;
 			strData += " " + TOKEN_ASSIGNMENT + " ";
-			strData += m_strUserID;
+			strData += QuoteValue(m_strUserID);
 			strData += TOKEN_SEPERATOR + strSep;
 		}
 
@@ -1072,6 +1078,82 @@
 		}
 	}
 
+	/**
+	 * Reads one value starting just after its '=' and appends it to valueBuf. A value whose first
+	 * non-blank character is a double quote runs to the closing quote, a doubled quote standing for
+	 * one quote; text between the closing quote and the next ';' is ignored, and an unterminated
+	 * quote takes the rest of the string. Any other value runs to the next ';', or to the end when
+	 * there is none, and is trimmed. Returns the position just after that ';'.
+	 */
+	protected static int ParseValue(String strData, int nPos, StringBuffer valueBuf)
+	{
+		int length = strData.length();
+		char chQuote = TOKEN_QUOTE.charAt(0);
+		int nDelimitPos;
+
+		while (nPos < length && strData.charAt(nPos) <= ' ')
+			nPos++;
+
+		boolean bQuoted = (nPos < length && strData.charAt(nPos) == chQuote);
+
+		if (bQuoted)
+		{
+			for (nPos++; nPos < length; nPos++)
+			{
+				char ch = strData.charAt(nPos);
+
+				if (ch == chQuote)
+				{
+					// A single quote closes the value; a doubled one is kept as one quote.
+					if (nPos + 1 >= length || strData.charAt(nPos + 1) != chQuote)
+					{
+						nPos++;
+						break;
+					}
+					nPos++;
+				}
+
+				valueBuf.append(ch);
+			}
+		}
+
+		nDelimitPos = strData.indexOf(TOKEN_SEPERATOR, nPos);
+
+		if (nDelimitPos == -1)
+			nDelimitPos = strData.length();
+
+		if (!bQuoted)
+			valueBuf.append(strData.substring(nPos, nDelimitPos).trim());
+
+		return nDelimitPos + TOKEN_SEPERATOR.length();
+	}
+
+	/**
+	 * Returns strValue as it is unless it holds ';', starts with a double quote or has blanks at
+	 * either end; such a value is wrapped in double quotes with each inner quote doubled, the form
+	 * ParseValue reads back unchanged.
+	 */
+	protected static String QuoteValue(String strValue)
+	{
+		if (strValue.indexOf(TOKEN_SEPERATOR) == -1 && !strValue.startsWith(TOKEN_QUOTE) && strValue.equals(strValue.trim()))
+			return strValue;
+
+		char chQuote = TOKEN_QUOTE.charAt(0);
+		StringBuffer buf = new StringBuffer(TOKEN_QUOTE);
+
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char ch = strValue.charAt(i);
+			buf.append(ch);
+
+			if (ch == chQuote)
+				buf.append(ch);
+		}
+
+		buf.append(TOKEN_QUOTE);
+		return buf.toString();
+	}
+
 // Attributes
 // ==========
 	protected String  m_strServerUrl = null;
@@ -1124,6 +1206,10 @@
 	public static final String  TOKEN_DB_TRANSISOLATION = "$TRANS_ISOLATION";
 	public static final String  TOKEN_DB_YES = "YES";
 	public static final String  TOKEN_DB_NO = "NO";
+	/**
+	 * Encloses a value that holds ';', a leading quote or edge blanks; doubled inside the value.
+	 */
+	public static final String  TOKEN_QUOTE = "\"";
 
 	/**
 	 * Isolation tokens written by ExportData and read by ImportData.
